Adding a sensor to a group always closes the selection screen, so filling a group with several sensors means reopening it each time. Let a screen opt in through setKeepAdding(boolean) to stay open with a fresh list after each successful add. The default behaviour should not change.

When an add-group reply arrives and passes verify, the presenter shows the success toast and calls mView.backView() unconditionally. That suits adding one sensor, but the screen offers a whole list of ungrouped sensors, and someone setting up a group probably wants several of them. Each one currently costs a round trip out of the screen and back, because nothing lets the screen say it wants to remain.

I want a switch on the presenter that is off by default, with the reply handler choosing between leaving and refreshing. Staying open without refreshing would be wrong, since the sensor just added would still be offered. Removing it locally from mList is possible, but the reply handler would then need to know which sensor was sent and match it to an entry. Repeating the last search is simpler and lets the ordinary path rebuild the list: searchSensor already clears mList and shows progress, and only ungrouped sensors are appended from its reply. For that the presenter has to remember the name last searched for.

Take a last search for "ph" followed by a verified add reply. At present the toast appears and the view goes back. With the switch on, the toast appears and searchSensor("ph") runs instead; with it off, the view still goes back. If no name has been remembered, there is nothing to repeat, so I fall back to backView() even with the switch on. A reply that fails verify triggers neither action, as today.

The setter belongs on the concrete class, which leaves the contract alone; the activity is injected with SelectParamPresenter itself, so it can reach it. The opening comment says a verified add returns the view, so it needs the new case too. Tests should pin down the default, the repeated search with the same name, and the fallback before any search. One thing still to be checked is that the server reports the new group by the time the repeated query is answered; otherwise the added sensor could briefly reappear.

@@ -3,7 +3,7 @@
  * the shared list mList and sends a query through XMPPService. When the reply arrives on the
  * RxBus, it is parsed with Gson, and the ungrouped sensors are appended to mList and shown in the
  * view. addGroup sends the chosen sensor and group, and a verified reply shows a toast and returns
- * the view.
+ * the view, or repeats the last search if the screen asked to keep adding.
  */
 package com.sysato.aquarium2.presenter.equipment.sensor;
 
@@ -31,6 +31,10 @@
 public class SelectParamPresenter extends RxPresenter<SelectParamContract.View> implements SelectParamContract.Presenter{
 
     Gson gson;
+    // When true, a successful add repeats the last search instead of leaving the screen.
+    private boolean mKeepAdding = false;
+    // The name last passed to searchSensor, null until the first search.
+    private String mSearchName;
     /**
      * The list accumulates across replies and is emptied only by searchSensor, so a search should
      * come before its reply is handled.
@@ -97,14 +101,28 @@
                 mView.dismissProgress();
                 if (verify(result)) {
                     ToastUtil.show(MyApplication.getInstance().getString(R.string.add_success));
-                    mView.backView();
+                    if (mKeepAdding && mSearchName != null) {
+                        // The new query drops the sensor that has just been given a group.
+                        searchSensor(mSearchName);
+                    } else {
+                        mView.backView();
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Sets whether the screen stays open after a successful add, so that several sensors can be
+     * added in a row. Off by default.
+     */
+    public void setKeepAdding(boolean keepAdding) {
+        mKeepAdding = keepAdding;
+    }
+
     @Override
     public void searchSensor(String name) {
+        mSearchName = name;
         // The list is cleared first so that entries from an earlier reply are not shown twice.
         mList.clear();
         mView.showCircleProgress(0,10 * 1000);
